When the ring is disconnected and is syncing, downloading or deleting a file, tapping the home-screen control does nothing at all. The tap is swallowed, and the screen that owns the control has no way to learn that it happened, so the user cannot tell a busy ring from a dead button.

Let the screen optionally supply a handler that is called when a tap is ignored for this reason, and tell it which busy state was in the way, so that it can explain the wait. Screens that supply no handler must keep working exactly as they do now.

The home-screen variant of this action is the one built with `$label` 0. Once a tap reaches the branch for a disconnected ring, it looks at the ring state and goes on only if that state is none of `RingStateSyncing`, `DownloadingFile` and `DeletingFile`. The comment there says it plainly: ignore the tap while the ring is busy. Nothing is done when the condition fails, so the tap ends without any signal to anyone.

Ignoring the tap is right, because starting a connection or the fallback during a sync or a delete is not what this branch wants. What is missing is the report. The action already holds the exact state that blocked the tap, and it is the only place that knows a tap was dropped. A screen could watch the ring state by itself, but it would have to repeat the same three checks and still would not know when the user pressed.

I considered showing a message from here, since the constructor receives a `Context`. That would fix the wording and the look inside a callback that otherwise only routes taps, and it would change what every present screen does. Reusing `onDisabled` is also wrong: it belongs to the case where `enabled` is false, and a screen probably does something quite different there. A separate optional handler, `onBusy`, keeps the decision with the screen. I make it a `Function1` that receives the `RingState`, because "syncing" and "deleting" deserve different words and a bare notification would lose that.

The class is held by other code: the ledger screens keep fields of type `BluetoothToggleAction`. So the eight-parameter constructor stays, with the same parameters in the same order, and passes null for the handler to a nine-parameter one that does the assignments. The constructor for `$label` 1 has no ring state to report, so it sets the new field to null, which it must do anyway because the field is final. Neither existing way of constructing the action needs a change at its call site.

In the busy check I want the handler to receive the same value that the check looked at. The present condition calls `getValue()` separately for each type test, up to three times. If I kept that and read once more for the handler, the reported state could in principle differ from the one that blocked the tap. Reading it once into a local `ringState` settles that. It also lets me turn the condition around, so the busy case comes first and the existing connect-or-fallback choice becomes the else part, with its comment still true.

Take a disconnected ring whose state is a `RingStateSyncing`. Under the present lines the first negated test is false, the whole condition is false and nothing runs. Under the new lines the first test is true, and `onBusy`, if given, is invoked once with that very `RingStateSyncing` object; with a null handler nothing runs, as today. Now take a state that is none of the three types. Today all three negated tests hold and the code goes on to the `isReady` decision; afterwards all three positive tests fail and it reaches the same decision, with the handler untouched.

Some edges are worth stating. A connected ring takes the recording path before the ring state is examined, so a tap during a sync on a connected ring does not call the handler. That matches the meaning of the feature, since such a tap is not ignored. A null state would match none of the three types, before or after, so it still goes to the `isReady` decision. The handler's result is not used, and an exception it throws is not caught here. The class comment also has to mention the busy case, because its summary says that anything not connected goes on to connecting or the fallback.

A test should build the action with a handler and a disconnected runtime state, then go through the three busy types, checking that each gives exactly one call with the same object and that neither connecting nor the fallback happens. It should also pin down that a non-busy state and a connected ring never call the handler, and that the eight-parameter constructor stays silent when the ring is busy.

@@ -2,8 +2,10 @@
  * A no-argument callback that does one of two jobs, and $label, set by the constructor used, picks
  * which. With $label 0 it handles a home-screen tap. When field is false it only runs L$0. When
  * the Bluetooth-off state holds true it asks the system to enable Bluetooth. When the ring is
- * connected it toggles recording. Otherwise it connects the ring or runs the fallback. With $label
- * 1 it reads the current values of several state holders and submits them with the request UUID.
+ * connected it toggles recording. When the ring is not connected but busy, it only reports the busy
+ * state to onBusy, if one was given. Otherwise it connects the ring or runs the fallback. With
+ * $label 1 it reads the current values of several state holders and submits them with the request
+ * UUID.
  * The L$ fields hold different types under each constructor, so each branch casts them to what its
  * own constructor stored.
  */
@@ -37,6 +39,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -51,14 +54,25 @@
    public final d0_2 L$6;
    public final boolean field;
    public final int $label;
+   // Receives the RingState that made a tap be ignored. Null when nobody wants to know, and always
+   // null with $label 1.
+   public final Function1 onBusy;
+
+   /**
+    * Constructor for $label 0 without a busy handler: taps on a busy ring are ignored silently.
+    */
+   public BluetoothToggleAction(boolean enabled, Function0 onDisabled, HomeShellViewModel viewModel, FallbackAction fallback, d0_2 bluetoothOffState, Context context, d0_2 runtimeState, d0_2 ringState) {
+      this(enabled, onDisabled, viewModel, fallback, bluetoothOffState, context, runtimeState, ringState, null);
+   }
 
    /**
     * Constructor for $label 0. L$3 receives the Context and L$4 the Bluetooth-off state, so field
-    * order does not follow parameter order.
+    * order does not follow parameter order. onBusy may be null.
     */
-   public BluetoothToggleAction(boolean enabled, Function0 onDisabled, HomeShellViewModel viewModel, FallbackAction fallback, d0_2 bluetoothOffState, Context context, d0_2 runtimeState, d0_2 ringState) {
+   public BluetoothToggleAction(boolean enabled, Function0 onDisabled, HomeShellViewModel viewModel, FallbackAction fallback, d0_2 bluetoothOffState, Context context, d0_2 runtimeState, d0_2 ringState, Function1 onBusy) {
       super(0);
       this.$label = 0;
+      this.onBusy = onBusy;
       this.field = enabled;
       this.L$0 = onDisabled;
       this.L$1 = viewModel;
@@ -76,6 +90,7 @@
    public BluetoothToggleAction(boolean useCallback, Function5 onSubmit, UUID requestId, ComposeSlotLambda slot, d0_2 textState, d0_2 firstFlagState, d0_2 secondFlagState, d0_2 extraTextState) {
       super(0);
       this.$label = 1;
+      this.onBusy = null;
       this.field = useCallback;
       this.L$0 = onSubmit;
       this.L$1 = requestId;
@@ -127,10 +142,15 @@
                UserToggleCoroutine toggle = new UserToggleCoroutine(recordingManager, null);
                A_2.w(recordingManager.scope, null, 0, toggle, 3);
             } else {
-               X0_2 ringState = this.L$6;
-               // Ignore the tap while the ring is busy.
-               if (!((RingState)ringState.getValue() instanceof RingStateSyncing) && !((RingState)ringState.getValue() instanceof DownloadingFile)
-                     && !((RingState)ringState.getValue() instanceof DeletingFile)) {
+               // Read once, so that onBusy gets the same state that the check looked at.
+               RingState ringState = (RingState)this.L$6.getValue();
+               // Ignore the tap while the ring is busy, but let onBusy know which state is in the way.
+               if (ringState instanceof RingStateSyncing || ringState instanceof DownloadingFile
+                     || ringState instanceof DeletingFile) {
+                  if (this.onBusy != null) {
+                     this.onBusy.invoke(ringState);
+                  }
+               } else {
                   // This point is reached only when the ring is disconnected and not syncing,
                   // downloading or deleting. isReady then decides between connecting through the
                   // view model and running the fallback action.
